The card paints its icon's background as a flat colour fill, so the icon always sits on a hard-edged rectangle, whatever the shape of the card around it. A screen that wants a softened tile has to replace the background itself, and the next bind of the colour overwrites that. Let callers choose a corner radius in pixels through setIconBackgroundCornerRadius, and read it back through getIconBackgroundCornerRadius. The radius must survive colour changes and full rebinds, and changing it must not reload the icon. Cards that never set one must look exactly as they do today.

The background step of executeBindings builds a new ColorDrawable from the trailing value and hands it to iconView. A ColorDrawable is a plain fill of the view's bounds and has no notion of a corner, so the tile behind the icon is always a rectangle. Nothing in that step reads any setting other than the colour.

A caller can work around this today by setting a rounded drawable on iconView after binding, but that does not last. Whenever the mask 0x18 matches, which means the trailing value changed or a full rebind was requested, the step calls setBackground again with a fresh ColorDrawable and the rounded one is lost. The shape therefore has to be known to the binding, so that it is applied together with the colour each time.

I want the radius to be an option on the binding with its own setter and getter, not another id accepted by setVariable. The ids that setVariable accepts probably come from the variables declared for the layout, and inventing a number here could collide with one used elsewhere. A plain setter avoids that question and leaves setVariable as it is, including the false it returns for an id it does not know.

The header comment says the variables use bits 1, 2, 4 and 8 and that invalidateAll uses 16, so 32 is the next free bit for the radius. The background mask then grows from 0x18 to 0x38, which is 8, 16 and 32 together. Because 16 stays in the mask, a full rebind applies the radius even if invalidateAll wipes a pending 32 on its way, and the stored value itself is untouched by the flags.

There are two places with that mask, and both have to change. The first copies the trailing value into backgroundInt, which otherwise stays null, and the second draws. If I widened only the second, a radius change on its own would find backgroundInt null, safeUnbox would turn it into 0, and the tile would go transparent. That is the easiest mistake to make here, so it deserves a short comment beside the first mask.

Take a card whose trailing value is 0xFFE0F2F1. Under the present lines the flags contain 8, 8 & 0x18 is 8, and iconView gets a ColorDrawable of that colour with square corners. With the new lines and no radius set, 8 & 0x38 is still 8, the stored radius is 0, and the same ColorDrawable is built. If the caller then sets a radius of 24, the flags are 32 once earlier changes have been bound; 32 & 0x38 is 32, the colour is picked up again, and iconView gets a rounded fill of 0xFFE0F2F1 with a 24 pixel radius.

That second pass does no other work. The leading icon is guarded by 0x11 and the subtitle by 0x14, and 32 shares no bit with either, so the image is not loaded again and the label is left alone. Reusing bit 8 for the radius would behave the same for the view, but it would blur what the header comment says about each variable having its own bit. Calling invalidateAll from the setter would be simpler still, yet it would reload the icon for what is only a change of shape.

For the rounded case I use GradientDrawable, which is in the platform next to ColorDrawable and takes a solid colour and a corner radius directly. I could use it for every card with a radius of 0, but I prefer to keep ColorDrawable when no radius is set. Code that inspects the background, or a test that casts it, then keeps getting the same class as now. A small private helper makes that choice, so the binding step still reads as one call.

Odd radii need a rule. Zero means square, and a negative number or NaN cannot round anything, so the setter stores 0 for all of them; the comparison radiusPx > 0f is false for NaN, which covers it without a separate check. Throwing would be harsher than a cosmetic setting warrants. A radius larger than half the tile needs no treatment here, since GradientDrawable limits it when drawing, and a square icon view ends up with a circle behind it.

Two limits should be stated rather than hidden. The radius shapes only the background, so an icon image that fills its view right to the edges still paints over the rounded corners; clipping the view would be a separate decision that could also override what a layout sets. And a null trailing value is still bound as transparent, so with a radius the tile is a rounded shape that nobody sees, which matches what a null colour means today.

The setter stores the value and the bit under the same lock, then calls notifyChange and requestRebind. If the radius is already in place it returns early, because a list that sets the same radius on every row would otherwise rebuild a drawable each time for no visible gain. The getter returns the stored value, so after a negative input it reports 0 and not what was passed in. The header comment has to mention the extra bit, because its sentence about the masks would otherwise be incomplete.

Tests should pin down that a card with no radius still has a ColorDrawable with the bound colour, and that a radius of 24 produces a GradientDrawable with that colour and radius. They should set the radius after the first bind, with nothing else changed, and check that the colour is kept and the image binder is not called again. They should also change the colour and call invalidateAll afterwards to see that the rounding stays, and finally go back to 0, and try -5 and NaN, expecting the square fill each time.

@@ -3,12 +3,16 @@
  * click listener, a subtitle text and a trailing value used as the icon's background colour.
  * setVariable stores each value and sets its own dirty bit (1, 2, 4, 8), and invalidateAll sets
  * bit 16. executeBindings takes and clears the bits under the lock and updates only the views
- * whose mask matches. Each mask is the variable's bit plus 16. The constructor requires an
- * ImageBinder in the binding component.
+ * whose mask matches. Each mask is the variable's bit plus 16. The corner radius of the icon's
+ * background is an option and not a variable: it has its own setter and dirty bit 32, which the
+ * background's mask contains as well. The constructor requires an ImageBinder in the binding
+ * component.
  */
 package app.ui.binding;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +35,12 @@
      * stays null until a non-null click listener is first bound.
      */
     public ForwardingClickListener clickListener3;
+
+    /**
+     * Corner radius of the icon's background in pixels. Zero, the default, means square corners;
+     * the setter never stores a negative value or NaN.
+     */
+    private float iconBackgroundCornerRadius;
 
     public long dirtyFlags;
 
@@ -94,6 +104,50 @@
         return v;
     }
 
+    /**
+     * Rounds the corners of the icon's background. The radius is kept when the background colour
+     * changes and on a full rebind. Only the background is shaped; the icon image is not clipped.
+     *
+     * @param radiusPx the radius in pixels; zero, a negative value or NaN gives square corners
+     */
+    public final void setIconBackgroundCornerRadius(float radiusPx) {
+        // The comparison is false for NaN too, so every unusable value ends up as zero.
+        float radius = radiusPx > 0f ? radiusPx : 0f;
+        synchronized (this) {
+            if (iconBackgroundCornerRadius == radius) {
+                return;
+            }
+            iconBackgroundCornerRadius = radius;
+            dirtyFlags |= 32L;
+        }
+        this.notifyChange();
+        this.requestRebind();
+    }
+
+    /**
+     * Returns the corner radius of the icon's background in pixels, or zero for square corners.
+     */
+    public final float getIconBackgroundCornerRadius() {
+        synchronized (this) {
+            return iconBackgroundCornerRadius;
+        }
+    }
+
+    /**
+     * Builds the colour fill behind the icon, with rounded corners if a radius is given.
+     */
+    private static Drawable createIconBackground(int color, float cornerRadius) {
+        if (cornerRadius == 0f) {
+            // Cards that never ask for a radius keep the plain colour fill.
+            return new ColorDrawable(color);
+        }
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.RECTANGLE);
+        background.setColor(color);
+        background.setCornerRadius(cornerRadius);
+        return background;
+    }
+
     @Override
     public final void executeBindings() {
         long mDirtyFlagsCopy = 0;
@@ -107,6 +161,7 @@
         View.OnClickListener clickListener = this.clickListener;
         CharSequence subtitleText = this.subtitleText;
         Integer backgroundRes = this.trailingIconRes;
+        float backgroundCornerRadius = getIconBackgroundCornerRadius();
         long dirtyFlags = mDirtyFlagsCopy;
         // A null leading icon unboxes to 0. Example: if only the subtitle changed, the flags are
         // 4, so 4 & 0x11 is 0 and the icon is neither computed nor reloaded.
@@ -115,7 +170,8 @@
         if ((dirtyFlags & 0x12L) != 0L) {
             hasClickListener = clickListener != null;
         }
-        if ((dirtyFlags & 0x18L) != 0L) {
+        // A new radius (bit 32) rebuilds the background, so it needs the colour as well.
+        if ((dirtyFlags & 0x38L) != 0L) {
 
             backgroundInt = backgroundRes;
         }
@@ -143,11 +199,12 @@
             c0.a().loadResource(this.iconView, iconResToSet);
 
         }
-        if ((dirtyFlags & 0x18L) != 0L) {
+        if ((dirtyFlags & 0x38L) != 0L) {
 
             // The trailing value is used as a colour, not a resource; a null value is bound as
             // transparent.
-            this.iconView.setBackground(new ColorDrawable(ViewDataBinding.safeUnbox(backgroundInt)));
+            this.iconView.setBackground(createIconBackground(
+                    ViewDataBinding.safeUnbox(backgroundInt), backgroundCornerRadius));
         }
         // Runs when the subtitle changed (bit 4) or on a full rebind (bit 16); the subtitle goes
         // to labelView.
